When the system rebuilds the settings screen, for example after a rotation or after reclaiming the app in the background, an open policy or about text disappears and the reader has to find their place again. The title given to the screen is lost too, and reading it then throws. The rebuilt screen should still have its title and show the same text at about the same passage, even if lines now wrap differently. An open text should close with the screen that opened it, and only one should be open at a time. The more-apps dialog is out of scope.

The settings fragment keeps everything it knows in plain fields and local variables. The policy function builds a full-screen Dialog, fills it according to type, shows it and then forgets it, because the dialog is only a local. When the fragment is recreated, nothing in the new instance says that a text was open, which text it was, or how far down the reader had scrolled. For a long legal text, that last part is what the reader misses most.

The title has the same weakness. newInstance assigns mTitle on the fragment it builds, and nothing else stores the value. The platform recreates a fragment through its empty constructor, so mTitle stays uninitialised there, and reading it throws UninitializedPropertyAccessException. The home activity builds this screen with newInstance("Setting"), so a normal start is fine and only the recreated instance is affected.

For the title, arguments are the natural home, since the framework carries them over to the recreated fragment by itself. newInstance keeps assigning mTitle immediately, so anyone who reads it straight after the call gets what they get today. onCreate then fills mTitle from the arguments only when it is still uninitialised, so it never overwrites a value somebody has already set. A Setting made without newInstance has no arguments and behaves as before, which the comment on mTitle should keep saying.

For the open text, I need the fragment to remember three things: the dialog, the TextView inside it, and the type it was opened with. onSaveInstanceState writes the type and a reading position, but only while the dialog is really showing. A text the reader has closed leaves no key in the bundle, so the restore step can rely on the presence of the key. That also saves me from picking a special type value to mean that nothing is open.

Moving the dialog into a DialogFragment would be the textbook alternative, because the framework would then reopen it. It would still not restore the scroll position, which needs its own handling in any case, and it would change policy from something that needs only a Context into something that needs a fragment manager. policy is public, so I prefer to keep its two-argument form working and add an offset that defaults to 0.

The position should not be stored in pixels. Suppose portrait fits 42 characters on a line, each line is 60 pixels high, and the reader is at scrollY 1200. The top line is then line 20, counting from zero, and it starts at character 840. If landscape fits 80 characters on a line at the same height, scrolling to 1200 again puts character 1600 on top, far past where the reader was. Saving 840 instead leads to line 10, which covers characters 800 to 879, and a scroll of 600. Under the present lines the same rotation simply leaves no text on screen.

Saving the start of the top line every time has a flaw of its own. In that landscape view the top line starts at 800, so a second rotation would save 800 and come back in portrait to line 19 rather than 20. Each further turn could slip a little more towards the beginning. So the fragment also remembers the offset the text was opened at, and as long as the top line is still the one holding that offset, it saves the same number again. With that rule 840 stays 840, and portrait returns to line 20.

Scrolling has to wait until the text has a Layout, which it does not have right after show. Posting the scroll to the TextView runs it once the view is attached and the first layout pass is done. If the state happens to be saved before that point, the layout is still null, and the offset the text was asked to open at is the correct answer, so that is the fallback. With an offset of 0 nothing is posted, and an ordinary tap on a row opens the text as it does now.

The end of the text needs a limit. A line that sits mid-screen in one orientation could, when pulled to the top in another, leave blank space beneath the last line. So the target is capped at the layout height minus the visible height, and never goes below zero. Close to the end the restored line may therefore sit somewhat below the top edge, which I think is what a reader expects. An offset beyond the text, possible if the language changes to a shorter translation, ends up at the last line and gets the same cap.

Restoring belongs in onViewStateRestored. It runs with the view in place and the fragment attached, so context!! is safe there in the same way as in the click handler. It calls policy with the saved type, so titles and strings still come from one place. A type other than 0 or 1 also goes through policy again and gives the same dialog with the layout's own contents.

The old dialog must go when the view goes. In onDestroyView the fragment dismisses it and drops both references, since otherwise the old window would belong to an activity that is going away while the new instance opens its own. On recreation the state is saved before the view is destroyed, so dismissing at that stage does not erase what was saved. The visible side effect is that a text also closes if the screen's view is torn down for any other reason, which seems right for something the screen owns.

Because only one dialog is remembered, policy dismisses the previous one before it builds the next. Today two quick taps can stack two full-screen dialogs, and closing the top one reveals the other. If that remained, the saved state would describe only the upper dialog and the lower one would never be dismissed by the fragment. One text at a time keeps the remembered dialog and the screen in agreement.

I leave the more-apps dialog alone. Its contents come from the presenter's answer, so reopening it after recreation means deciding what to do while the list is on its way or if it never arrives. That is a separate question with its own trade-offs, and mixing it in here would blur a change that is about two static texts and a title.

A test should open the about text with type 1, scroll it, recreate the activity and check that the title reads "About" and that the line holding the saved character is on top. It should also rotate twice without scrolling and expect the same offset, close the text before recreating and expect no dialog, and read mTitle on the recreated fragment. Whether the activity handles rotation itself in the manifest still has to be checked; if it does, the background case is the one that shows the difference.

@@ -4,12 +4,14 @@
  * requests the more-apps list before wiring the rows to onClick. The presenter answers through
  * onMoreAppReady, which replaces mList. onClick dispatches by view id and unwraps context with !!,
  * so it needs the fragment to be attached. policy builds a full-screen dialog that reuses one
- * layout for both texts.
+ * layout for both texts. The title, the open text and its reading position are kept when the system
+ * recreates the fragment.
  */
 package com.selnevan.intolive.editvideo.ui.fragment.setting
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,12 @@
 import javax.inject.Inject
 
 class Setting : BaseFragment(), View.OnClickListener, SettingContract.ContractView {
+    companion object {
+        private const val ARG_TITLE = "setting_title"
+        private const val STATE_TEXT_TYPE = "setting_text_type"
+        private const val STATE_TEXT_OFFSET = "setting_text_offset"
+    }
+
     /**
      * Fills mList, which the more-app click reads; until this callback runs, mList is empty.
      */
@@ -43,12 +51,30 @@
     lateinit var moreApp: MoreAppDialog
     var mList: List<MoreAppSetting> = emptyList()
     /**
-     * Only newInstance sets this, so reading it on a Setting made any other way throws
+     * newInstance sets this and keeps it in the arguments, from which onCreate fills it again after
+     * the system recreates the fragment. Reading it on a Setting made any other way throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mTitle: String
+
+    /**
+     * The policy or about dialog opened last, with its text view and type. textOffset is the
+     * character it was opened at.
+     */
+    private var textDialog: Dialog? = null
+    private var textContent: TextView? = null
+    private var textType = 0
+    private var textOffset = 0
+
     override fun getLayoutId(): Int {
         return R.layout.frg_setting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::mTitle.isInitialized) {
+            arguments?.getString(ARG_TITLE)?.let { mTitle = it }
+        }
     }
 
     /**
@@ -71,6 +97,31 @@
         v.findViewById<RelativeLayout>(R.id.ln_about).setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keys are only there if a text was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_TYPE)) {
+            policy(context!!, savedInstanceState.getInt(STATE_TEXT_TYPE),
+                    savedInstanceState.getInt(STATE_TEXT_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textDialog?.isShowing == true) {
+            outState.putInt(STATE_TEXT_TYPE, textType)
+            outState.putInt(STATE_TEXT_OFFSET, readingOffset())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen that opened it.
+        textDialog?.dismiss()
+        textDialog = null
+        textContent = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ln_policy -> {
@@ -110,11 +161,16 @@
     fun newInstance(title: String): Setting {
         val setting = Setting()
         setting.mTitle = title
+        // Unlike the field, the arguments are carried over to a recreated fragment.
+        setting.arguments = Bundle().apply { putString(ARG_TITLE, title) }
         return setting
     }
 
-    // type 0 shows the policy text, type 1 the about text
-    fun policy(context: Context, type: Int) {
+    // type 0 shows the policy text, type 1 the about text; offset is the character whose line the
+    // text is scrolled to
+    fun policy(context: Context, type: Int, offset: Int = 0) {
+        // One text at a time, so the remembered dialog is always the one on screen.
+        textDialog?.dismiss()
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.item_policy)
         val content = dialog.findViewById<TextView>(R.id.content)
@@ -134,6 +190,36 @@
         // Lets long policy or about text scroll inside the TextView.
         content.movementMethod = ScrollingMovementMethod()
         dialog.show()
+
+        textDialog = dialog
+        textContent = content
+        textType = type
+        textOffset = offset
+        if (offset > 0) {
+            // The text has no layout to scroll by until the first layout pass is done.
+            content.post { scrollToOffset(content, offset) }
+        }
+    }
+
+    // A character offset, unlike a scroll position in pixels, still marks the same passage when the
+    // text is wrapped to another width.
+    private fun readingOffset(): Int {
+        val content = textContent ?: return 0
+        val layout = content.layout ?: return textOffset
+        val line = layout.getLineForVertical(content.scrollY)
+        // Keeping the offset while its line is still on top stops repeated rotations from drifting.
+        if (line == layout.getLineForOffset(textOffset)) {
+            return textOffset
+        }
+        return layout.getLineStart(line)
+    }
+
+    private fun scrollToOffset(content: TextView, offset: Int) {
+        val layout = content.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(offset))
+        val visible = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        // Stops at the end of the text instead of leaving blank space below it.
+        content.scrollTo(0, top.coerceAtMost(layout.height - visible).coerceAtLeast(0))
     }
 
 }
